On the password reset code screen, tapping the verify button empties the code field immediately. If the app then reports that there is no network connection, the user has to find and type the whole code again, although nothing was wrong with it. After that no-network message the submitted code should be back in the field, without overwriting anything typed since. Other outcomes should still leave the field empty.

The click handler for ViewIds.verify_code hides the keyboard, passes the field's text to viewModel.onCodeSubmitted and then clears the field unconditionally. The comment gives the reason: the same text should not be left there for a second tap. That is sensible while a submission is pending, but the handler clears before the outcome is known. When the outcome is ShowNoNetwork, the branch only shows a toast, and the code is lost even though the server has probably never judged it.

I keep the immediate clearing, because it still guards against a double tap, and put the code back only when ShowNoNetwork arrives. Not clearing at all until a result comes would be the other obvious route, but it would leave the same text available for a second tap during the request. The fragment therefore remembers the last submitted text in a private nullable property, and the ShowNoNetwork branch restores it before showing the same toast. InvalidCodeError gets no such treatment, since a rejected code is not worth offering again. I also leave ErrorDialog alone, because it does not say whether the code was used.

The order inside the click handler matters. The collector runs in the view's lifecycle scope, so an effect raised during onCodeSubmitted could conceivably be handled before that call returns. If clearing still came last, it would then wipe the restored text. I read the code, store it, clear the field and submit last. The view model receives the same string as before.

ShowNoNetwork probably also follows a failed resend, so the remembered code must not leak into that case. For example, a wrong code is submitted, rejected, and then the user taps resend while offline; restoring the rejected code there would be confusing. Tapping resend therefore forgets the remembered code before calling resendVerificationCode. Restoring also forgets it, so one submission is put back at most once. If the user has started typing again before the effect arrives, the field is not empty and I leave their text as it is. The cursor goes to the end of whatever the field holds after setText, which stays valid even if an input filter shortens the text.

Take "482913" submitted while offline. Today the field becomes empty, the toast appears and the field stays empty. With the change the field becomes empty, then holds "482913" again when the toast appears. If the user has already typed "11" by then, the field keeps "11" both today and afterwards. A test should pin down both of these cases, plus an empty field after InvalidCodeError and after a resend that ends in ShowNoNetwork. No new import is needed, and newInstance, which ForgotPasswordFragment uses to open this screen, is unaffected.

@@ -38,6 +38,12 @@
    */
   private lateinit var viewModel: ConfirmTokenViewModel
 
+  /**
+   * The code last submitted, kept so it can be put back if it could not be sent. Null once it has
+   * been put back or a new code has been requested.
+   */
+  private var submittedCode: String? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -58,22 +64,37 @@
       .showFragment(navigation.destination)
   }
 
+  /**
+   * Puts the last submitted code back in the field, unless the user has typed something since.
+   */
+  private fun restoreSubmittedCode() {
+    val code = submittedCode ?: return
+    submittedCode = null
+    val codeField = view?.findViewById<EditText>(ViewIds.code) ?: return
+    if (codeField.text.isEmpty()) {
+      codeField.setText(code)
+      codeField.setSelection(codeField.text.length)
+    }
+  }
+
   private fun setupView(view: View) {
-    // The code is read when the button is tapped and cleared right after it is submitted, so the
-    // same text is not left in the field for a second tap.
+    // The field is cleared as soon as the code is read, so the same text is not left there for a
+    // second tap. Clearing comes before submitting, so it cannot wipe a code that is put back.
     view.findViewById<Button>(ViewIds.verify_code)
       .onClick {
         loginActivity().hideKeyboard()
-        viewModel
-          .onCodeSubmitted(
-            view.findViewById<EditText>(ViewIds.code).text.toString()
-          )
-        view.findViewById<EditText>(ViewIds.code).text.clear()
+        val codeField = view.findViewById<EditText>(ViewIds.code)
+        val code = codeField.text.toString()
+        submittedCode = code
+        codeField.text.clear()
+        viewModel.onCodeSubmitted(code)
       }
 
     // The toast appears as soon as resendVerificationCode returns, without waiting for any result
     // from it.
     view.findViewById<TextView>(ViewIds.resend_verification_fp).onClick {
+      // The user is asking for another code, so the earlier one must not be put back.
+      submittedCode = null
       viewModel.resendVerificationCode()
       showToast("Verification code sent!")
     }
@@ -138,6 +159,7 @@
               )
           }
           ConfirmTokenContract.EffectType.ShowNoNetwork -> {
+            restoreSubmittedCode()
             showToast("Unable to detect network connection (wifi/data)")
           }
         }.exhaustive
